The metadata override file accepts only one marker id per line, so giving the same categories to several markers means repeating the whole category list for each of them, and the copies drift apart. Let one line name several marker ids separated by commas, as category names already are, with spaces around ids harmless. Lines with a single id must keep working as they do.

Each line of the override file is a left part and a right part around a colon. The right part is split on commas, so it can carry any number of category names. The left part goes straight through toInt() as a whole, and the resulting flags are stored under that one markerId. Someone who wants the same categories on five markers therefore has to write five lines with the same list and keep them in step by hand. The format is lopsided, and the comma is the separator people would naturally try on the left as well.

With the present lines, "123,456:CPU_STATS" gives "123,456" as the left part, and toInt() throws NumberFormatException because of the comma. With the new lines the left part becomes the list 123 and 456, and both ids are stored with the flags for CPU_STATS. For "123:CPU_STATS" the list has one element, so the map receives the same single entry as it does now. No line that parses today can change meaning, because a left part containing a comma has never been a valid number.

I put the splitting in a small private function, parseMarkerIds, next to the reader, so the rule for the left part has one place to be described, and the loop over lines only gains a loop over ids at the point where the flags are stored. Expanding the ids into separate map entries while reading keeps the map keyed by a plain Int, so looking up a marker needs no new logic. Ranges or a wildcard would also cut repetition, but a wide range could fill the TreeMap with a huge number of entries, and a wildcard needs a rule for how it combines with specific ids. A plain list raises neither question.

Spaces deserve care, since "123, 456" is how many people write a list. I trim each id with the same predicate that I believe getMetadataCategoryForStringName uses for names. A side effect is that a single id with stray spaces, such as " 123", is now accepted where toInt() rejects it today. Bad ids stay as strict as they are: "abc" still throws NumberFormatException, and so does an empty item, as in "123,,456" or "123,". I deliberately don't drop trailing empty items the way the category split does, because a dangling comma among ids more likely means a forgotten marker. All ids are parsed before any is stored, so a bad one never leaves half of its line in the map.

The header comment speaks of a marker id per line, so it has to describe the list. QuickPerformanceLoggerModule creates the manager without arguments, and that stays valid. A test should pin down that "123, 456:CPU_STATS" gives both ids equal flags, that a single-id line gives exactly one entry, that a later line for 456 alone replaces only that entry and leaves 123 as it was, and that an empty item is still rejected.

@@ -2,8 +2,9 @@
  * Supplies per-marker metadata category flags read from a text file on the device, but only in
  * debug, perf-test, E2E or internal builds. The init block parses the file once into markerMap,
  * and getMetadataCategories then looks up a marker id, returning 0 when there is no map or no
- * entry. Each file line holds a marker id and comma-separated category names, which
- * getMetadataCategoryForStringName turns into flag values that are ORed together.
+ * entry. Each file line holds comma-separated marker ids, then a colon, then comma-separated
+ * category names, which getMetadataCategoryForStringName turns into flag values that are ORed
+ * together. Every id on the line gets the same flags.
  */
 package com.facebook.quicklog.implementation
 
@@ -92,6 +93,14 @@
       }
     }
 
+    /**
+     * Reads the part of a line before the colon: one marker id, or several separated by commas.
+     * Ids are trimmed the same way as category names, so "123, 456" gives 123 and 456. An item
+     * that is not a number, including an empty one as in "123,", throws NumberFormatException.
+     */
+    private fun parseMarkerIds(idList: String): List<Int> =
+        idList.split(",").map { id -> id.trim { it <= ' ' }.toInt() }
+
     private fun readMarkerMapFromFile(): Map<Int, Long>? {
       val file = File(PERF_TEST_METADATA_OVERRIDE_STRING)
 
@@ -108,7 +117,8 @@
               return@forEachLine
             }
 
-            val markerId = lineSplit[0].toInt()
+            // All ids are parsed before any is stored, so a bad one never leaves half a line behind.
+            val markerIds = parseMarkerIds(lineSplit[0])
             val categories =
                 lineSplit[1].split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
@@ -126,7 +136,10 @@
                 markerMap = TreeMap()
               }
 
-              markerMap!![markerId] = categoryFlags
+              // "123,456:CPU_STATS" stores the same flags under both 123 and 456.
+              for (markerId in markerIds) {
+                markerMap!![markerId] = categoryFlags
+              }
             }
           }
         }
